The password reset screen can name the wrong account when a reset succeeds. The success message is built from whatever the input field holds when the answer arrives, not from what was sent. If the user changes the text while waiting, the message names an account that no reset was requested for, or does not appear at all. The message should always name the email address or mobile number that was submitted, with the wording for that kind of account, even if the screen is recreated while waiting. What is sent must not change.

The fault lies in timing. The confirm button passes userName to findPassword, which starts a request, and the result arrives later through the listener set in initForget. On success that listener reads the userName field again to decide what to say. The field's own comment says it is copied from the input on every edit, so by then it describes what is typed now, not what was asked for.

Two things go wrong from that one read. The text of the message is built by appending userName, so it can state that a password went to an account nobody submitted. The choice of message also comes from running isValidEmail and isValidMobile on the same value, so an edit can switch the wording from mobile to email, or match neither check and suppress the message entirely although the reset succeeded.

Take 13800000000 as the submitted text, assuming isValidMobile accepts it. The request goes out with type 2. If the user changes the last digit before the answer comes, userName is 13800000001, and the present success branch tells them the password was sent to 13800000001. With the submitted value remembered, the message names 13800000000, the only number the request carried.

Now take the same submission, but with the field cleared while waiting. userName is then an empty string, which presumably passes neither format check, so today's code falls through both branches and the user sees nothing after a successful reset. Under the new lines the remembered type is still 2, so the mobile branch runs and the message appears with 13800000000 in it.

Whether someone can type during the wait depends on how LoadingDialog behaves. It probably covers the screen, but if it can be dismissed with the back key the field becomes editable while the request is still running. I would rather not make the correctness of the message depend on a dialog staying up, so I treat the field and the request as separate pieces of state.

The remedy is to record the account and its type at the moment findPassword decides to send, and let the listener use only that record. Storing the type as well as the text matters: the email check runs first when sending, so the decision has already been made once, and the message should follow it. Re-validating a remembered string would give the same answer, but it would keep two places that have to agree.

I considered registering a fresh listener for each submission, with the account captured inside it. That looks tidy, but the LeYuLogin instance is shared and offers a setter for the listener, so it probably keeps only the latest one; an early answer could then still meet a later listener. It would also drop the capture whenever the activity is recreated. Plain fields in the activity give the same benefit and are easier to carry across.

Recreation is the case that plain fields alone would make worse. After a rotation a new activity sets its own listener on the shared instance and may receive the pending answer. Today the restored input probably refills userName, so a message still appears. A fresh, empty record would have no type and show nothing. I therefore save the submitted name and type in the instance state and restore them in onCreate before initForget registers the listener.

Order matters inside findPassword too. Both values are set before the call to forgetClass.findPassword, so even an answer delivered immediately finds the right record. The arguments of that call keep their present values: the typed text exactly as it stands, with 1 for an email address and 2 for a mobile number. Naming those two numbers as constants lets the sending side and the message side share them without altering what the server receives.

One limit remains. If a second account is submitted while the first request is still running, the record holds the second, and an answer to the first would be announced under it. The handler receives only a result flag and an info object, and I do not know that info identifies the request, so I cannot match them reliably here. Blocking a second submission could lock the button if an answer never arrives, which is a worse trade. Today's code has the same ambiguity, so nothing is lost.

The comments need care as well, because several of them describe the present behaviour as a fact. The class comment, the comment on userName and the one above the listener registration all have to say that the result follows the submitted account. For callers nothing changes: LoginActivity opens this screen by its class alone, and no public method gets a different signature. The string resources and the toast length in the success messages stay as they are.

A test should hold the answer back, change the field, then deliver success, and check that the message names the submitted value. It is worth covering a changed number, a cleared field, and a mobile number replaced by an email address, since each exercises a different part of the old decision. Another case should recreate the activity between submission and answer. Finally, an unedited submission of each kind should produce the same message as now, and the recorded call should still carry types 1 and 2.

@@ -3,7 +3,8 @@
  * number. The text watcher keeps userName and nameChange in step with the field and shows or hides
  * the clear icon. The confirm button passes userName to findPassword, which shows the loading
  * dialog and calls the shared LeYuLogin instance. That instance reports back through the listener
- * set in initForget, which closes the dialog and shows a toast. initView must run before
+ * set in initForget, which closes the dialog and shows a toast. On success the toast names the
+ * account that was submitted, whatever the field holds by then. initView must run before
  * initListener and initForget, because both use the views and the dialog it creates.
  */
 package com.norribex.leyubaby;
@@ -35,10 +36,24 @@
 	private Button forget_back_btn;
 	private EditText phone_et;
 	/**
-	 * Copied from the field on every edit, so findPassword and the result callback read this
-	 * value, not the EditText.
+	 * Copied from the field on every edit, so the confirm button submits this value without
+	 * reading the EditText. The result callback uses submittedName instead.
 	 */
 	private String userName="";// 用户名
+	/** Account types passed to LeYuLogin.findPassword. */
+	private static final int ACCOUNT_EMAIL = 1;
+	private static final int ACCOUNT_MOBILE = 2;
+	private static final String KEY_SUBMITTED_NAME = "submitted_name";
+	private static final String KEY_SUBMITTED_TYPE = "submitted_type";
+	/**
+	 * The account of the latest request, kept apart from userName because the field can be
+	 * edited before the response arrives.
+	 */
+	private String submittedName="";
+	/**
+	 * ACCOUNT_EMAIL or ACCOUNT_MOBILE for submittedName, or 0 while nothing has been submitted.
+	 */
+	private int submittedType;
 	private Button ok_btn;
 	private LeYuLogin forgetClass;
 	private ImageView delete_iv;
@@ -54,14 +69,27 @@
 		setContentView(R.layout.forgetpw_layout);
 		initView();
 		initListener();
+		// Restored before the listener is set, so a response to a request made before the
+		// activity was recreated still finds its account.
+		if (savedInstanceState != null) {
+			submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+			submittedType = savedInstanceState.getInt(KEY_SUBMITTED_TYPE);
+		}
 		initForget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_SUBMITTED_NAME, submittedName);
+		outState.putInt(KEY_SUBMITTED_TYPE, submittedType);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initForget() {
 		forgetClass=LeYuLogin.getInstance();
 		forgetClass.InitLoginClass(this);
-		// The callback reads the userName field when the response arrives, so the toast names what
-		// the field holds then, which may differ from the submitted value.
+		// The callback reads submittedName and submittedType, not userName, so edits made while
+		// the request is running do not change what the success toast says.
 		forgetClass.setFindPassworkListener(new NetInfoHandle.OnUserNetWorkListener() {
 
 			@Override
@@ -69,24 +97,23 @@
 				// Dismissed before branching so the dialog closes on success and on failure alike.
 				loadingDialog.dismiss();
 				if (result) {
-					// On success the wording depends on the format userName matches; if it matches
-					// neither check, no toast appears.
-					if (ToolUtil.isValidEmail(userName)) {
+					// On success the wording depends on the type the account was submitted as.
+					if (submittedType == ACCOUNT_EMAIL) {
 						ToastUtil.forgetPwToast(
 								ForgetPwActivity.this,
 								getResources().getString(
 										R.string.findpw_password_toemail)
-										+ userName
+										+ submittedName
 										+ "\n"
 										+ getResources().getString(
 												R.string.findpw_check_newps),
 								Toast.LENGTH_SHORT);
-					} else if (ToolUtil.isValidMobile(userName)) {
+					} else if (submittedType == ACCOUNT_MOBILE) {
 						ToastUtil.forgetPwToast(
 								ForgetPwActivity.this,
 								getResources().getString(
 										R.string.findpw_password_tomobile)
-										+ userName
+										+ submittedName
 										+ "\n"
 										+ getResources().getString(
 												R.string.findpw_check_newps),
@@ -218,13 +245,18 @@
 		// for input.
 		if (nameChange) {
 			if (ToolUtil.isValidEmail(userName)) {
+				// The email check runs first, so a string that passes both checks is sent as type
+				// 1; a mobile number is sent as type 2. The account is recorded before the call so
+				// that the callback always finds it.
+				submittedName = userName;
+				submittedType = ACCOUNT_EMAIL;
 				loadingDialog.show();
-				// The email check runs first, so a string that passes both checks is sent as type
-				// 1; a mobile number is sent as type 2.
-				forgetClass.findPassword(userName, 1);
+				forgetClass.findPassword(submittedName, submittedType);
 			} else if (ToolUtil.isValidMobile(userName)) {
+				submittedName = userName;
+				submittedType = ACCOUNT_MOBILE;
 				loadingDialog.show();
-				forgetClass.findPassword(userName, 2);
+				forgetClass.findPassword(submittedName, submittedType);
 			} else {
 				ToastUtil.forgetPwToast(this, null,
 						R.string.findpw_wrong_account);
